The liked-videos page gives no trace of what it decides. A profile update that arrives too early is dropped, a parent fragment of another type leaves the page without any profile, a missing status view means no notice appears, and feed selection events for another user or tab are ignored, all in silence. When the page stays blank or the grid does not follow the feed, the log cannot say why. Make these decisions and broken states diagnosable from the log. Routine detail should stay off by default, user ids must never be written, and the page must behave as before.

The page has several points where it quietly does nothing. updateProfileTarget writes userId and isRefreshing only when hasViewModel() is true, and has no else branch. setListeners observes the profile only when parentFragment casts to AosUserProfileFragment. The observer passes a non-null profile to showStatusView and ignores a null one. Each of these is a legitimate choice in the code, but from outside they all look the same: a page that shows nothing.

The cause is that these choices are expressed through safe calls and conditions without a counterpart. A failed `as?` followed by `?.run` skips the whole observation, and `statusView?.` skips every call on a missing status view. That style is fine for control flow, so I do not want to turn any of it into an exception. What is missing is a record of which path was taken.

I split the output into two levels. A parent of the wrong type, a missing status view, an error view without retry_btn and a selection event without a recyclerView are states in which the page is broken or about to fail, so they become warnings that are not behind a switch. Everything else is an expected step, such as a null profile, an ignored event or a retry tap, and goes to debug.

A call to updateProfileTarget before the view model exists could be argued either way. Its values are lost, which sounds like a warning. However, it probably happens in ordinary use when the profile page updates its tabs before this one is ready, and a warning on each such start would teach people to ignore the tag. I therefore log it at debug, and I extend the comment so that it says the values are not kept.

For debug output I use Log.isLoggable with a short tag, so a developer can switch it on for one device with setprop and no rebuild. The message is passed as a lambda to an inline function, so the string is built only when the switch is on. The tag has to stay within 23 characters, because isLoggable throws on longer tags on API 25 and below. "UserProfileLikes" has 16 characters. The full class name would be the obvious alternative, since setListeners already posts javaClass.name, but it is far too long for that limit.

The open id identifies a person, so it must not reach the log. Still, the most useful question about a target is whether it differs from the one already held. A small function answers that with one of four words: null, empty, same or changed. It compares with viewModel.userId, so it has to run before that property is overwritten, both in updateProfileTarget and at the top of showStatusView. I considered logging a hash of the id, but a stable hash still lets someone follow one user across logs.

Take a held userId of "" and a profile whose openId is "u42" and whose isShowFavoriteList is false. Today the page stores "u42", turns refresh off, calls showEmpty and returns, and the log stays empty. With the change the same calls happen, and with debug on there is a line with target=changed and isShowFavoriteList=false, followed by one saying that the likes are private and nothing is loaded. If the same profile arrives again, the first line says target=same.

That second case matters for visible likes too. When value is true, showStatusView turns refresh on and calls markInitialLoad every time it runs, with no check for an unchanged user. Whether repeated loads are wanted is a separate question that I leave alone. A pair of lines reading target=same and then initial load starts makes such a repeat easy to spot.

The selection observer needs the most care. It acts only when userOpenId equals viewModel.userId and profileType is LikesTab. For an event with selectedIndex 7 from user "u7" while the page holds "u42", nothing happens today and nothing is written. With debug on, the new else branch writes selectedIndex=7, says the event is ignored, and gives sameUser=false together with the profileType. A wrong user and a wrong tab can then be told apart. I expect profileType to print as a plain tab name, but that should be checked before this lands.

When the event does match but the list view is gone, recyclerView!! throws. I keep that exception exactly as it is, because swallowing it would change behaviour under the cover of diagnostics. The warning comes just before it, so the log holds the index that triggered the failure. When the grid exists, the debug line carries its height, because a height of 0 would explain an alignment that has no visible effect.

The observer is registered with observeForever and is removed in releaseResources, so a missed removal would keep an old page reacting to events. I log both ends of that pair. Two live fragments would write identical text, so each line starts with an id derived from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to match a registration with its removal. The same lines also state whether the status view, the list view and the retry view exist, since those are what a blank page raises questions about.

In the error view setup, the button lookup and setOnClickListener are chained through safe calls today, so a layout without retry_btn yields a button that does nothing. I hold the lookup result in a local variable so that I can warn when it is null, and then attach the listener as before. The listener still calls markNewRetry, with a debug line ahead of it. The warning can appear only while retryView is being created, so it does not repeat once that view exists.

The observer body in setListeners changes shape from a let to an if and else, because the null case now needs a statement of its own. A non-null profile still leads to the same showStatusView call with openId and isShowFavoriteList. Nothing public changes in name or signature. Other code refers to this fragment by its class, when building the pager and when comparing javaClass, and neither is affected. The companion object gains only a private constant.

Tests should pin down the parts that can go wrong. One should turn debug on, send a profile and check that the open id appears in no message. One should deliver the same target twice and expect changed, then same, which fails if the description moves below the assignment. One should use a foreign parent fragment and expect a warning and no profile observation. One should send a matching event without a recyclerView and expect both the warning and the existing exception. With debug off, the ordinary path should write nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +49,71 @@
     private var emptyStatusView: View? = null
     private var retryView: View? = null
 
-    companion object
-
-    /**
-     * Writes nothing until the view model exists; a null target is stored as an empty string.
+    /**
+     * Starts every log line, so that the lines of two live fragments can be told apart.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        /**
+         * At most 23 characters, since Log.isLoggable throws on longer tags on API 25 and below.
+         */
+        private const val TAG = "UserProfileLikes"
+    }
+
+    /**
+     * For expected steps. Off by default; "adb shell setprop log.tag.UserProfileLikes DEBUG"
+     * turns it on, and the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * For states in which the page is broken or about to fail; not behind the debug switch.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Compares target with the user id held now, so call it before userId is overwritten. The
+     * open id itself must never reach the log.
+     */
+    private fun describeTarget(target: String?): String {
+        return when {
+            target == null -> "null"
+            target.isEmpty() -> "empty"
+            target == viewModel.userId -> "same"
+            else -> "changed"
+        }
+    }
+
+    /**
+     * Tells which views exist at the moment of the call.
+     */
+    private fun describeViews(): String {
+        return "statusView=${statusView != null}, recyclerView=${recyclerView != null}, " +
+            "retryView=${retryView != null}"
+    }
+
+    /**
+     * Writes nothing until the view model exists; a null target is stored as an empty string. A
+     * call that comes too early is only logged, its values are not kept.
      */
     fun updateProfileTarget(target: String?, state: Boolean) {
         if (this.hasViewModel()) {
+            logDebug {
+                "updateProfileTarget: target=${describeTarget(target)}, isRefreshing=$state"
+            }
             viewModel.userId = target ?: ""
             viewModel.isRefreshing = state
+        } else {
+            logDebug {
+                "updateProfileTarget: dropped, no view model, isRefreshing=$state"
+            }
         }
     }
 
@@ -117,13 +174,25 @@
         EventBus.post(AosFragmentCreatedEvent(javaClass.name, 1))
         // Refresh stays off until showStatusView learns that this user's likes may be shown.
         setNeedRefresh(false)
-        (parentFragment as? AosUserProfileFragment)?.run {
+        val profileFragment = parentFragment as? AosUserProfileFragment
+        if (profileFragment == null) {
+            // No profile can reach this page then, so showStatusView never runs and refresh stays
+            // off.
+            logWarning(
+                "setListeners: parent is ${parentFragment?.javaClass?.name}, profile is not observed"
+            )
+        }
+        profileFragment?.run {
             // Only runs when the parent is an AosUserProfileFragment; the observer is tied to this
-            // fragment's lifecycle, and a null profile is ignored.
+            // fragment's lifecycle, and a null profile is only logged.
             requireViewModel().profile.observe(
                 this@UserProfileLikesFragment,
-                Observer {
-                    (it?.let { showStatusView(it.openId, it.isShowFavoriteList) })
+                Observer { profile ->
+                    if (profile == null) {
+                        logDebug { "profile: null update ignored" }
+                    } else {
+                        showStatusView(profile.openId, profile.isShowFavoriteList)
+                    }
                 }
             )
         }
@@ -131,12 +200,14 @@
         // observer instance or it stays registered.
         EventBus.obtainLiveData(ProfileFeedSelectedIndexEvent::class.java)
             .observeForever(eventObserver)
+        logDebug { "setListeners: selected index observer registered, ${describeViews()}" }
     }
 
     override fun releaseResources() {
         super.releaseResources()
         EventBus.obtainLiveData(ProfileFeedSelectedIndexEvent::class.java)
             .removeObserver(eventObserver)
+        logDebug { "releaseResources: selected index observer removed, ${describeViews()}" }
     }
 
     private val eventObserver = Observer<ProfileFeedSelectedIndexEvent> { event ->
@@ -144,7 +215,19 @@
             // Acts only on events for this user and the likes tab; recyclerView!! throws if the
             // list view is gone.
             if (userOpenId == viewModel.userId && profileType == ProfileFeedHolder.ProfileTab.LikesTab) {
+                if (recyclerView == null) {
+                    // Leaves the reason in the log before recyclerView!! throws below.
+                    logWarning("selectedIndex=$selectedIndex: matches, but there is no recyclerView")
+                }
+                logDebug {
+                    "selectedIndex=$selectedIndex: aligning, grid height=${recyclerView?.height}"
+                }
                 ScrollPreloadHelper.alignAndPreload(selectedIndex, recyclerView!!)
+            } else {
+                logDebug {
+                    "selectedIndex=$selectedIndex: ignored, " +
+                        "sameUser=${userOpenId == viewModel.userId}, profileType=$profileType"
+                }
             }
         }
     }
@@ -154,6 +237,10 @@
      * loads nothing, while true installs the no-content notice and starts the first load.
      */
     private fun showStatusView(target: String?, value: Boolean) {
+        // Comes before userId is overwritten, since describeTarget compares with the old id.
+        logDebug {
+            "showStatusView: target=${describeTarget(target)}, isShowFavoriteList=$value"
+        }
         viewModel.userId = target ?: ""
         val statusViewBuilder = DmtStatusView.Builder.create(context)
         if (!value) {
@@ -175,11 +262,20 @@
             }
             statusViewBuilder.setEmptyView(emptyStatusView)
         }
+        if (statusView == null) {
+            // Every statusView call below is skipped then, so neither notice can appear.
+            logWarning("showStatusView: no status view, isShowFavoriteList=$value")
+        }
         // The error view is made once, and its retry button calls markNewRetry.
         statusView?.let { status ->
             if (retryView == null) {
                 retryView = createPagerAdapter(status)
-                retryView?.findViewById<View>(R.id.retry_btn)?.setOnClickListener {
+                val retryButton: View? = retryView?.findViewById<View>(R.id.retry_btn)
+                if (retryButton == null) {
+                    logWarning("showStatusView: error view has no retry_btn")
+                }
+                retryButton?.setOnClickListener {
+                    logDebug { "retry tapped" }
                     viewModel.markNewRetry()
                 }
             }
@@ -199,9 +295,11 @@
         if (!value) {
             setNeedRefresh(false)
             statusView?.showEmpty()
+            logDebug { "showStatusView: likes are private, refresh off, nothing is loaded" }
             return
         }
         setNeedRefresh(true)
+        logDebug { "showStatusView: refresh on, initial load starts, ${describeViews()}" }
         viewModel.markInitialLoad()
     }
 
